The wish progress screen reads its stored record only once, when it opens. From the finish dialog the user can start a new wish while this screen stays open behind it. On coming back, the header still shows the old day and heart counts, and the log below still belongs to the previous wish. We want the screen to catch up when the user returns: current counts in the header, and the log reloaded from its start if the record has changed. If nothing changed, list and scroll position should stay put. A log whose first page failed should get another try on return.

The screen fills itself exactly once. onCreate calls initView and initData, and the class comment says that initData reads the extras, fills the header, sets wishId and then sends the request for row 0. Nothing in that description runs again later, so whatever the stored record said at opening is what the user sees until the screen is closed.

That would be harmless if the record could not move underneath the screen, but it can. The finish dialog's first button starts a new wish for the same god and dismisses only the dialog, and its comment says outright that this screen stays open. MakeWishActivity gets the same user-god record, so it probably writes the new wish into it. The activity result path does something similar: on request 101 with result 100 the matching record is updated with the new wish, marked complete and saved. In both cases the user ends up looking at a header and a log that no longer match the record.

The natural moment to catch up is onResume. The platform delivers an activity result before it resumes the activity, so a record saved in onActivityResult is already in place by then, and a plain return from MakeWishActivity passes through the same method. Turning the dialog's start into a start for result would cover only that one route and would depend on what the other screen returns, which I would have to check. Reloading directly inside onActivityResult would miss the dialog route altogether.

Reloading on every resume would be too blunt. onResume also runs right after onCreate, which would double the first request, and it runs when the user merely switches apps and returns, which would throw away the scroll position. So I need to know whether anything relevant has changed. I keep a short text, shownRecord, made of the wish id, total days, continued days and hearts that setGodInfo last put into the header, and compare it before and after running setGodInfo again.

I prefer a text to holding on to the UserGod object. The query may well hand back the same instance each time, and the result path changes such an object in place, so comparing one object with itself could hide the very change I am looking for. The separators matter too: they keep a wish id of 1 with 12 days distinct from a wish id of 11 with 2 days.

Take a record with wish id 31, 12 total days, 3 continued days and 40 hearts, where the server has reported 20 as the next row. The user starts a new wish and returns, and the record now holds wish id 57 with zero in all three counts. Under the present lines the header still reads 12, 3 and 40, the wishId field is still 31, and the next request from this screen goes out for wish 31. Under the new lines shownRecord goes from 31_12_3_40 to 57_0_0_0, setGodInfo rewrites the header and wishId, and requestData asks for row 0 of wish 57.

Now take the same record and a user who only glances at another app. The text is 31_12_3_40 before and after, the two compare equal, and no request is sent. The header texts are written again with the same values, which costs two local queries, and the list is not touched. The first resume after onCreate behaves the same way, because setGodInfo has already recorded the text during initData.

Starting the log over means resetting more than the rows. mRow and nextRow both go back to 0, otherwise the new wish would be paged with an offset the server gave for the old one. I also assign a new list to wishPrayProgressDataList instead of clearing the existing one. The adapter has been handed that list and may still hold it, and emptying a list behind a ListView without notifying it is a known way to crash.

For the same reason setListData has to change. At present it passes the list to the adapter only when there is at least one row, and for an empty list it merely hides vStable. That suits a first load, but on a reload the rows of the old wish would stay on screen. I move setData and notifyDataSetChanged ahead of the size check so an empty list reaches the adapter as well, while the visibility of vStable still depends on the size exactly as before. The only difference for an ordinary opening with no entries is that the adapter is now told about an empty list.

I drop the old rows at once rather than leaving them until the new page arrives. Keeping them would avoid a brief empty list, but old entries would then sit under the new wish's counts, and they would stay there if the request failed. An empty list while loading is what the user already sees when the screen first opens.

There is a race to close. A later page of the old wish may still be on its way when the log starts over, and its callback would append its rows to the new list and overwrite nextRow. Each ProgressCallback therefore remembers the loadRound it was created in, and both onError and onSuccess return early when that no longer matches. Skipping loadMoreFinish for such a response should be safe, because the first page of the new round reports to the container itself, whether it succeeds or fails. The requestType argument was always 1 and is never read in these lines, so the row and the round take its place in this private class.

A failed first page needs care, since a reload has just emptied the list. If shownRecord kept its value, later returns would find nothing changed and the list would stay empty. So when row 0 fails, through onError, an unsuccessful response or an exception while handling it, I set shownRecord to null, and the next resume sees a difference and tries again. This also helps a screen whose very first request failed. A failure on a later page leaves the text alone, because mRow still goes to 0 in the same places as now and the load-more retry described in the comment keeps working.

If no stored record is found, setGodInfo leaves early and shownRecord is not written. A screen that never had a record compares null with null and sends nothing extra. If a record disappears while the screen is open, the text also stays as it was and the last header remains. The unfinished-wish adapter and fragment open this screen with a plain intent, and nothing they pass needs to change.

A test should pin down four things with a fake request manager. Resuming with an unchanged record sends no second request. Resuming after the wish id changes sends exactly one request, for row 0 and the new id, and leaves the adapter empty until it is answered. A late response from the earlier round adds no rows and does not move nextRow. A failed row 0 is requested again on the next resume, while a failed later page is not turned into a full reload.

@@ -6,6 +6,9 @@
  * sends the first request for row 0. Each response passes through ProgressCallback into the shared
  * list behind the adapter. Finishing a new wish (activity result 101/100) marks the record
  * complete and opens a dialog that either starts a new wish or closes the screen.
+ * Whenever the screen is resumed, the stored record is read again; if its wish or counts differ
+ * from those shown, the header is already up to date at that point and the log starts over from
+ * row 0.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
@@ -85,10 +88,22 @@
 	private boolean complete = false;
 	/**
 	 * Grows across pages and is handed whole to the adapter each time, so later pages are appended
-	 * below earlier ones.
+	 * below earlier ones. A reload assigns a new list instead of clearing this one, because the
+	 * adapter may still hold it.
 	 */
 	private List<WishPrayProgressData> wishPrayProgressDataList = new ArrayList<WishPrayProgressData>();
 	private List<WishPrayProgress> wishPrayProgressList;
+	/**
+	 * Wish id and counts last written into the header, joined into one text. It is null while no
+	 * record has been shown, and also after the first page of the log failed, so that the next
+	 * resume loads the log again.
+	 */
+	private String shownRecord;
+	/**
+	 * Goes up each time the log starts over. A response requested in an earlier round is ignored,
+	 * because its rows belong to a log that is no longer shown.
+	 */
+	private int loadRound = 0;
 	/**
 	 * Row offset of the last page requested; the first request uses 0.
 	 */
@@ -103,6 +118,17 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Catches up with a wish that was made or finished while another screen was in front. Activity
+	 * results are delivered before this method, so a record saved in onActivityResult is seen
+	 * here. Right after onCreate nothing has changed yet and no second request is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfRecordChanged();
 	}
 
 	private void initData(){
@@ -198,12 +224,33 @@
 	 * remain.
 	 */
 	private class ProgressCallback extends BaseWishCallback {
-		private int requestType;
-		public ProgressCallback(int requestType) {
-			this.requestType =requestType;
+		private final int row;
+		private final int round;
+		public ProgressCallback(int row, int round) {
+			this.row = row;
+			this.round = round;
+		}
+		/**
+		 * True when the log has started over since this page was requested.
+		 */
+		private boolean isOutdated() {
+			return round != loadRound;
+		}
+		/**
+		 * Without its first page the log is empty, so the shown record is forgotten and the next
+		 * resume requests row 0 again. Later pages are retried by scrolling instead.
+		 */
+		private void allowReload() {
+			if(row == 0){
+				shownRecord = null;
+			}
 		}
 		@Override
 		public void onError(ErrorInfo error) {
+			if(isOutdated()){
+				return;
+			}
+			allowReload();
 			// Resetting mRow lets the same page be retried: with mRow 20 and nextRow 20, a failure
 			// sets mRow to 0, and the next scroll requests 20 again.
 			mRow = 0;
@@ -211,6 +258,9 @@
 		}
 		@Override
 		public void onSuccess(String data) {
+			if(isOutdated()){
+				return;
+			}
 			BaseData dataParam = ResponseConverter.convertData(data);
 			if (dataParam.isSuccess()) {
 				try {
@@ -255,9 +305,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					allowReload();
 					mMoreListViewContainer.loadMoreFinish(false, true);
 				}
 			} else {
+				allowReload();
 				mRow = 0;
 				mMoreListViewContainer.loadMoreFinish(false, true);
 			}
@@ -266,7 +318,34 @@
 
 	private void requestData(int requestParam){
 		// With no stored record, wishId is still 0 here.
-		mRequestManager.RequestWishProcess(userId+"", wishId, requestParam, new ProgressCallback(1));
+		mRequestManager.RequestWishProcess(userId+"", wishId, requestParam, new ProgressCallback(requestParam, loadRound));
+	}
+
+	/**
+	 * Writes the stored record into the header again and reloads the log only if the wish or one
+	 * of the counts is different, so an ordinary return keeps the rows and the scroll position.
+	 */
+	private void refreshIfRecordChanged(){
+		String before = shownRecord;
+		// Also sets the wishId that the reload sends.
+		setGodInfo();
+		if(!TextUtils.equals(before, shownRecord)){
+			reloadProgress();
+		}
+	}
+
+	/**
+	 * Starts the log over from row 0. The old rows go away at once, because they may belong to
+	 * another wish than the one now in the header.
+	 */
+	private void reloadProgress(){
+		loadRound++;
+		// The offsets were reported for the old log and mean nothing for the new one.
+		mRow = 0;
+		nextRow = 0;
+		wishPrayProgressDataList = new ArrayList<WishPrayProgressData>();
+		setListData(wishPrayProgressDataList);
+		requestData(mRow);
 	}
 
 	private void rewish(){
@@ -300,16 +379,20 @@
 		totalDaysTv.setText(String.valueOf(userGodInfo.getTotal_days()));
 		lastDaysTv.setText(String.valueOf(userGodInfo.getContinue_days()));
 		heartsTv.setText(String.valueOf(userGodInfo.getHearts()));
+		// Kept as text rather than as the record itself, which may be changed in place elsewhere.
+		shownRecord = userGodInfo.getWishid() + "_" + userGodInfo.getTotal_days()
+				+ "_" + userGodInfo.getContinue_days() + "_" + userGodInfo.getHearts();
 	}
 
 	/**
 	 * Shows the stable header block only once at least one row exists. INVISIBLE keeps its space
-	 * in the layout, so the scroll listener can still measure where it is.
+	 * in the layout, so the scroll listener can still measure where it is. An empty list is handed
+	 * to the adapter too, so that a reload removes the rows shown before.
 	 */
 	private void setListData(List<WishPrayProgressData> curWishPrayDetails) {
+		mAdapter.setData(curWishPrayDetails);
+		mAdapter.notifyDataSetChanged();
 		if(curWishPrayDetails.size() > 0){
-			mAdapter.setData(curWishPrayDetails);
-			mAdapter.notifyDataSetChanged();
 			vStable.setVisibility(View.VISIBLE);
 		}else{
 			vStable.setVisibility(View.INVISIBLE);
@@ -361,6 +444,7 @@
 		d.show();
 
 		// Starts a new wish for this god, then dismisses the dialog while this screen stays open.
+		// When the user comes back, onResume picks up the changed record.
 		d.setByeBtn(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -382,7 +466,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On request 101 with result 100, the returned usergodId and wishId are read, and the
 		// matching stored record is updated with the new wish, marked complete and saved before
-		// the finish dialog opens. If no record matches, the dialog is still shown.
+		// the finish dialog opens. If no record matches, the dialog is still shown. The header and
+		// the log are not touched here; onResume follows and refreshes them.
 		if(requestCode == 101 && resultCode == 100){
 			Long usergodId = data.getLongExtra("usergodId", 0l);
 			int wishId= data.getIntExtra("wishId", 0);
